Deleting one picture in the gallery makes the pager throw away and reload every page it holds, including neighbours that have not changed. Only the deleted picture's page should go; the others should stay as they are, zoom included, so deleting is quick and smooth.

The cost comes from getItemPosition, which answers POSITION_NONE for every page object. removeImage takes the path out of imagePaths and calls notifyDataSetChanged, and the pager then asks about each page it holds, hears that all of them are gone, and destroys and recreates them. For a gallery each recreation means a new view and another image load, although only one picture has left the list.

To answer honestly, the adapter has to know where each live page now belongs. I keep a second list, pages, whose index matches imagePaths, with null where no page exists. Taking the same index out of both lists shifts the later pages by itself, so getItemPosition becomes a lookup. Finding a page by its path is tempting but wrong when the same path occurs twice, since two pages would claim one position. A view tag is also risky, because the image loader may use it for its own purposes.

Take five images with positions 1, 2 and 3 live, and a call to removeImage(2). At present all three pages get POSITION_NONE, so positions 1, 2 and 3 are all built again. With the new lookup the page at 1 answers 1, the page that was at 3 answers 2, and only the deleted page gets POSITION_NONE; the pager then needs to build just the new position 3. The return value is still 2. With a single image, removeImage(0) still returns -1 and its page is still dropped.

destroyItem has to clear its slot, or the adapter would hold on to views the pager has let go. It looks the view up rather than trusting the position argument, because for a deleted page that index already belongs to the next picture. The pages list only grows as pages are created, so a removal beyond its end must leave it alone. A surviving neighbour also keeps its zoom instead of coming back fitted. Tests should pin down the answers after removing a first, middle and last image, a list with duplicate paths, and a page destroyed after its image is removed.

@@ -2,8 +2,8 @@
  * Backs the gallery pager with its own copy of the image paths. Each page is a new zoomable
  * ImageView, and its image is loaded asynchronously. Taps and long presses go to the single
  * listener set by the activity. removeImage changes the list and returns the position to show
- * next. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager rebuild its
- * pages.
+ * next. getItemPosition answers POSITION_NONE only for the page of a removed image, so the pager
+ * keeps its other pages.
  */
 package com.gartetro.social.timeline.gallery;
 
@@ -48,6 +48,10 @@
      * hands out this same list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The live pages, indexed like imagePaths, with null where no page exists. It may be shorter.
+     */
+    private final ArrayList<View> pages = new ArrayList<>();
 
     GalleryAdapter(List<String> paths, boolean editable) {
         if (paths != null) {
@@ -101,6 +105,10 @@
             }
 
         });
+        while (pages.size() <= position) {
+            pages.add(null);
+        }
+        pages.set(position, imageView);
         return imageView;
     }
 
@@ -112,6 +120,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The page of a removed image has already left the list.
+        int index = pages.indexOf(object);
+        if (index >= 0) {
+            pages.set(index, null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -127,6 +140,9 @@
         // A pos at or past the end leaves the list unchanged and returns -1.
         if (getCount() > pos) {
             imagePaths.remove(pos);
+            if (pages.size() > pos) {
+                pages.remove(pos);
+            }
             notifyDataSetChanged();
             // With 3 paths, removing 1 returns 1, the next image. Removing 2 also returns 1, the
             // previous image. Removing the single path returns -1.
@@ -141,9 +157,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Because every page is reported as gone, the pager destroys and recreates its pages after
-        // notifyDataSetChanged, so a deleted image disappears.
-        return POSITION_NONE;
+        // Only the page of a deleted image is reported as gone. The pager moves the others to their
+        // new positions without loading them again.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
